The consult query tests check only one side of several behaviours. The illness filter is shown to be refused without a department, but never to be accepted once one is chosen. A praise is checked on the praised consult alone, so one that also counted for its neighbour would pass. My consults are narrowed to the unpaid tab but never widened again, and are opened directly only without a login, where just the message is checked. Cover the missing sides and keep every existing check, so that a filter or praise that reaches too far, or sticks, makes a test fail.

The tests around the consult query screen each prove that something happens, and mostly stop there. After tapping the illness filter with no department, the test expects the toast 请选择科室. After a praise, it expects the count for c2 to be 6 and the row to read 已赞 6. After selecting the third tab of my consults, it expects exactly one row. These are good checks, but each has an opposite half that nothing pins down.

The illness filter is the clearest case. The present check is satisfied by a click handler that refuses every time, whatever department has been picked. Such a handler would make the filter useless, and the test would still be green, because no tap is ever made with a department in place. The rule is a condition, so it needs both outcomes.

The praise has the same shape. Suppose c2 starts at 5 and some other consult, say c1, starts at 3. Tapping the second row should give 6 and 3. If the praise raised both, the store would hold 6 and 4, and the present lines would still pass, since they read only c2. Under the new lines c1 is read before the tap and again afterwards, so an expected 3 against an actual 4 fails. The first row's label is compared the same way, which catches a screen that marks the wrong row as praised while the stored data is right.

I also want the increment stated as an increment. The literal 6 stays, since it is an existing check and fixes the seeded data, but it says nothing about the starting point. Reading the count first and expecting one more makes the meaning plain. A seed already at 6 with a praise that does nothing would satisfy the old count check; now it fails because 7 is expected. The row must likewise not read 已赞 6 before the tap, otherwise the final wait could succeed on a label that was there from the start.

For my consults, the current flow goes from at least three rows to one and then opens the unpaid one. A type that sticks, so that returning to the first tab still lists only the unpaid consult, goes unnoticed. I add a case that selects the third tab, waits for one row, selects the first tab again and waits for at least three. I keep the lower bound instead of an exact total, because at least three is all the existing test commits to.

That new case opens the screen directly with "2" after logging in. The failure test already uses "2", but only with the token cleared, so a successful direct start has no coverage there. I expect it to land on the same list that the mine tab leads to, given that the same argument without a token asks for a login. That is an inference from the existing test, and running the new case is what confirms it.

In the case without a login, the toast 请先登录 is the only thing checked. A screen that shows the message and fills the list anyway would pass. Once the toast has appeared, I also expect no rows. Reading the rows once is enough there, because the toast marks the point where the request has been turned down.

The illness case needs a department chosen, which today is a run of steps inside the filter test: tap the condition, wait for the popup window, find its two lists, click a group and then a department. Copying that would leave two versions to maintain, so I move it into a private method that takes the two row positions. The filter test calls it with 1 and 0, the same rows as now, and its check for 呼吸内科 follows unchanged. The praise view, the praise count, the tab selection and the row count of the shown list get small private methods for the same reason.

One thing to watch in the department steps is that the wait only asks for some latest popup window. On a second use within one test, the earlier window could satisfy it at once. Every test here picks a department at most once, so this does not bite, but I would not use the method twice in a single test without tightening that wait. I leave the condition as it is instead of guessing how the popup is reused.

For the accepted illness tap, I check only that the refusal toast does not appear and that the chosen department is still displayed. I considered waiting for an illness popup with rows in it, but that depends on what illnesses the test data holds for 呼吸内科, and nothing in these lines tells me. The refusal is asserted immediately after the tap in the existing test, so looking for its absence at the same moment is a fair mirror. It sits in its own test, where no earlier refusal toast can linger and confuse the result.

When looking up my consults after a tab change, I find the list again on each poll. The existing test also looks it up afresh after selecting the tab, and following that habit means the new case does not depend on whether the screen keeps one list or swaps it. The praise test keeps its single list variable, since it never changes tabs.

No test is renamed and no existing expectation is loosened. The one new import is the negative equality assertion from JUnit, which is already in use here. The opening comment has to change too: it speaks of my consults only as reached from the mine tab, and it claims every count and text is polled, which does not hold for values read once after a wait has finished. I reword it so that it describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the consult query screen: filtering selected consults by department and opening one,
- * praising a consult, the login prompts when no token is set, and my consults split by tab when
- * reached from the mine tab. Lists load asynchronously, so every count and text is polled with
- * waitFor instead of read once.
+ * the illness filter before and after a department is chosen, praising one consult without
+ * touching the other, the login prompts when no token is set, and my consults split by tab,
+ * reached from the mine tab or opened directly. Lists load asynchronously, so a count or text that
+ * depends on a load is polled with waitFor first.
  */
 package brirolin;
 
@@ -24,6 +25,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,8 @@
         query.findViewById(dranodor.R.id.tab_2_rl).performClick();
         ListView list = list(query.findViewById(R.id.lv));
         waitFor(() -> rows(list) == 2);
-        // The department filter opens a popup window. The test waits for it, then picks the second
-        // group and that group's first department, which should narrow the list to one row.
-        query.findViewById(R.id.tab_condition_1_ll).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickRow((ListView) popup.findViewById(R.id.dept_lv), 1);
-        clickRow((ListView) popup.findViewById(R.id.dept_item_lv), 0);
+        // The second group's first department should narrow the list to one row.
+        chooseDepartment(query, 1, 0);
         assertEquals("呼吸内科", text(query.findViewById(R.id.tab_condition_1_tv)));
         waitFor(() -> rows(list) == 1);
         // Opening the remaining row starts details with the consult id as arg0, and its content
@@ -68,12 +65,34 @@
         // The illness filter is refused with a toast until a department has been chosen.
         query.findViewById(R.id.tab_condition_2_ll).performClick();
         assertEquals("请选择科室", toast());
-        // Praise is tapped on a freshly built row view. The Store count must then be 6, and a
-        // rebuilt row must show the praised label with that count.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.consult_praise_tv).performClick();
+        // Praise is tapped on a freshly built row view. The Store count must then be one higher,
+        // which is 6, and a rebuilt row must show the praised label with that count.
+        int before = praiseNum("c2");
+        int otherBefore = praiseNum("c1");
+        String otherLabel = text(praiseView(list, 0));
+        assertNotEquals("已赞 6", text(praiseView(list, 1)));
+        praiseView(list, 1).performClick();
         waitFor(() -> "点赞成功".equals(toast()));
-        assertEquals(6, Store.get("consults", "id", "c2").path("consultInfo").path("praiseNum").asInt());
-        waitFor(() -> text(list.getAdapter().getView(1, null, list).findViewById(R.id.consult_praise_tv)).equals("已赞 6"));
+        assertEquals(6, praiseNum("c2"));
+        assertEquals(before + 1, praiseNum("c2"));
+        waitFor(() -> text(praiseView(list, 1)).equals("已赞 6"));
+        // The other consult keeps its count and its label.
+        assertEquals(otherBefore, praiseNum("c1"));
+        assertEquals(otherLabel, text(praiseView(list, 0)));
+    }
+
+    @Test
+    public void illnessIsNotRefusedOnceADepartmentIsChosen() {
+        login();
+        MDocQueryActivity query = open(MDocQueryActivity.class, "1");
+        ListView list = list(query.findViewById(R.id.lv));
+        waitFor(() -> rows(list) == 2);
+        chooseDepartment(query, 1, 0);
+        waitFor(() -> rows(list) == 1);
+        // The same tap that is refused without a department; the chosen one stays in place.
+        query.findViewById(R.id.tab_condition_2_ll).performClick();
+        assertNotEquals("请选择科室", toast());
+        assertEquals("呼吸内科", text(query.findViewById(R.id.tab_condition_1_tv)));
     }
 
     @Test
@@ -99,7 +118,7 @@
         // At least three consults load on the first tab before the third tab is selected. That tab
         // should hold one unpaid consult, which opens as a video consult with id c4.
         waitFor(() -> rows(all) >= 3);
-        ((android.support.design.widget.TabLayout) query.findViewById(R.id.consult_tab)).getTabAt(2).select();
+        selectConsultType(query, 2);
         ListView unpaid = list(query.findViewById(R.id.lv));
         waitFor(() -> rows(unpaid) == 1);
         assertEquals("待支付", text(unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.consult_status_tv)));
@@ -115,5 +134,45 @@
         // Opened with "2" and no token, the screen is expected to toast a login request.
         MDocQueryActivity query = open(MDocQueryActivity.class, "2");
         waitFor(() -> "请先登录".equals(toast()));
+        assertTrue(shownRows(query) == 0);
+    }
+
+    @Test
+    public void myConsultsOpenedDirectlyComeBackOnTheFirstTab() {
+        login();
+        MDocQueryActivity query = open(MDocQueryActivity.class, "2");
+        waitFor(() -> shownRows(query) >= 3);
+        selectConsultType(query, 2);
+        waitFor(() -> shownRows(query) == 1);
+        // Leaving the unpaid tab must drop its filter again.
+        selectConsultType(query, 0);
+        waitFor(() -> shownRows(query) >= 3);
+    }
+
+    /** Opens the department popup window and picks a group, then a department of that group. */
+    private void chooseDepartment(Activity query, int group, int department) {
+        query.findViewById(R.id.tab_condition_1_ll).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickRow((ListView) popup.findViewById(R.id.dept_lv), group);
+        clickRow((ListView) popup.findViewById(R.id.dept_item_lv), department);
+    }
+
+    private void selectConsultType(Activity query, int tab) {
+        ((android.support.design.widget.TabLayout) query.findViewById(R.id.consult_tab)).getTabAt(tab).select();
+    }
+
+    /** Looks the list up again on every call, as it may change with the tab. */
+    private int shownRows(Activity query) {
+        return rows(list(query.findViewById(R.id.lv)));
+    }
+
+    /** The praise label of a freshly built row view. */
+    private View praiseView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.consult_praise_tv);
+    }
+
+    private int praiseNum(String consultId) {
+        return Store.get("consults", "id", consultId).path("consultInfo").path("praiseNum").asInt();
     }
 }
